The shadow that starts tab activities in our Robolectric tests only builds them: every tab activity is created and resumed once and then left resumed for good. Switching tabs never pauses the tab that is left. Pausing, stopping or destroying the host TabActivity never reaches its tabs. Destroying a single tab does not drop it, either. Tests therefore cannot check what a tab does when it loses focus or when the host goes away. They also see more than one activity resumed at the same time.

Tab activities should follow the framework's single-activity behaviour. Only the current tab is resumed, and the host's lifecycle reaches the tabs. Starting and reusing tabs must keep working as it does today.

Today `TabActivities.startActivity` looks the id up in a map of `Activity` objects. An unknown id is built with `create().start().postCreate(null).resume()`. The resulting activity goes into the map and into `current`, and its window is returned. A known id just becomes `current` again and returns the stored activity's window. The comment says outright that the activity "runs no lifecycle step again". That is the whole lifecycle this shadow gives a tab. Once built, an activity sits in the resumed state until the test ends.

The framework's manager behaves differently, and TabActivity relies on it. In single-activity mode, starting another id pauses the one that was resumed. The host's ActivityGroup probably forwards its onResume, onPause, onStop and onDestroy to the manager's `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. The shadow implements none of these, so the framework's own methods run. Those methods keep their own record of activities, and this shadow never fills it, so they probably find nothing to act on. The same goes for `destroyActivity` and `removeAllActivities`: they probably return null or do nothing, and the built activity stays in the map.

Take two tabs started under "a" and then "b". Today both activities end up resumed, and `getCurrentActivity` returns the one for "b". Pausing the host changes nothing for either. Calling `destroyActivity("a", true)` leaves `getActivity("a")` returning the same live activity. With the new behaviour, starting "b" first pauses "a", and then builds and resumes "b". Pausing the host pauses "b", and resuming the host resumes "b" only. `destroyActivity("a", true)` stops and destroys "a" and returns its window, and after that `getActivity("a")` is null.

To drive the lifecycle afterwards, I need each tab's `ActivityController`, not only the activity it produced. Robolectric offers no public way to ask a controller which state it is in. So I keep a small private `Tab` record holding the controller and a `Stage` (CREATED, STARTED, RESUMED) that I update whenever I call a step. The map becomes id → `Tab`, and `current` becomes a `Tab`. `getActivity` and `getCurrentActivity` unwrap it, so they still return an `Activity` or null as before. I also add `getCurrentId`, which the framework class has and which comes almost free once the current id is known.

All transitions go through one helper, `moveTo`. It walks up or down one stage at a time. Going up it calls start, then resume. Going down it calls pause, then stop. This avoids scattering half a dozen slightly different step sequences across the dispatch methods. It also makes it impossible to skip a stage, for example stopping an activity that was never paused.

For coming back from CREATED I call `start()` rather than `restart()`. Depending on the SDK level, Robolectric's restart probably runs the framework's performRestart, which may already call onStart. A following `start()` would then run onStart twice. Using only `start()` means onRestart is not called for a tab brought back after a stop. I accept that as the smaller inaccuracy.

The host's own stage also matters. A tab switched to while the host is paused should not be resumed. So the shadow keeps a `hostStage`, which the dispatch methods set, and every start ends by bringing the tab to that stage.

The key compatibility decision is the initial value of `hostStage`. Tabs are normally added in the host's onCreate, before any `dispatchResume` arrives. If the host stage started at CREATED, a test that only creates the host would see its first tab merely created instead of resumed, which breaks today's behaviour. Starting at RESUMED keeps the build sequence for a new tab exactly as it is now: create, start, postCreate(null), then resume through `moveTo`. When the host does reach onResume, `dispatchResume` finds the current tab already resumed and does nothing, so there is no double resume.

Before building or reusing the tab for the new id, `startActivity` pauses the previous current tab if it is resumed. This matches the framework, which pauses the old activity first. One consequence: if building the new activity then fails with the existing ClassNotFoundException wrapping, the old tab is left paused, and `current` still points to it. That mirrors what the framework manager would leave behind. The null-component and ClassCastException paths are unchanged.

`dispatchPause` only pauses the current tab, and only if it is resumed. The guard matters because `moveTo` would otherwise start a stopped tab on its way "down" to STARTED. `dispatchResume` brings only the current tab back, starting it first if it was stopped. Other tabs stay where they are until they are switched to, as in single-activity mode. `dispatchStop` stops every tab, because the framework moves all of its activities to CREATED on stop.

`destroyActivity` removes the tab from the map and clears `current` and `currentId` if it was the current one. It then brings the tab down to CREATED, marks it finishing when asked, destroys it, and returns the window taken before destruction. An unknown id returns null. `dispatchDestroy` does the same for every tab, marking them finishing when the host is finishing, then empties the map and clears the current tab. `removeAllActivities` is `dispatchDestroy(true)`, as in the framework.

The `finishing` flag of `dispatchPause` is deliberately not passed on. Calling finish on a tab activity while it is only pausing would reach further than the framework does at that point. The destroy paths are where finishing is marked.

Several comments have to follow. The file header's last sentence gains a clause on lifecycle forwarding. The class comment explains that only the current tab is resumed. The map and `current` comments say when entries and the current tab are dropped. The `startActivity` comment no longer claims that no lifecycle step runs again for a known id. The `getActivity` comment now also covers a tab that has been destroyed. The one new import is Robolectric's `ActivityController`, from the library the file already builds activities with.

A test should pin down the following. After starting "a" then "b", "a" is paused and "b" resumed. Restarting "a" returns the same activity and window, resumes it and pauses "b". Pausing and resuming the host pauses and resumes only the current tab. Stopping the host stops both tabs, and resuming afterwards restarts only the current one. `destroyActivity` makes `getActivity` return null and leaves `getCurrentActivity` null when the current tab is destroyed. A later start under that id builds a fresh activity. Finally, destroying the host destroys every tab and marks them finishing.

@@ -3,7 +3,9 @@
  * framework's own methods, and a LocalActivityManager shadow that builds each tab's activity with
  * Robolectric. Each shadow method reaches the real object through a reflector interface whose
  * @Direct methods run the framework code and skip the shadow. TabActivities keeps the activities
- * it builds by tab id, so a second start under the same id gets the same activity and window back.
+ * it builds by tab id, so a second start under the same id gets the same activity and window back,
+ * and moves them through pause, resume, stop and destroy as the tabs switch and the host activity
+ * goes through its own lifecycle.
  */
 package com.belsazo.sdk;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
@@ -109,46 +112,188 @@
         @Direct TabHost.TabSpec setContent(Intent intent);
     }
 
-    /** Starts a tab's activity the way Robolectric starts activities, as the framework's thread can't here. */
+    /**
+     * Starts a tab's activity the way Robolectric starts activities, as the framework's thread can't
+     * here. Like the framework's manager in single-activity mode, only the current tab's activity is
+     * resumed: switching tabs pauses the one left, and the host's pause, resume, stop and destroy
+     * reach the tab activities through the dispatch methods below.
+     */
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
-        /**
-         * Tab id to the activity built for it; each id is built once.
-         */
-        private final Map<String, Activity> started = new HashMap<>();
-        /**
-         * The activity of the latest startActivity call, null before the first.
-         */
-        private Activity current;
+        /** How far a tab activity, or the host, has come in its lifecycle. */
+        private enum Stage { CREATED, STARTED, RESUMED }
+
+        /** A built tab activity: its controller and the stage it has reached. */
+        private static final class Tab {
+            final ActivityController<? extends Activity> controller;
+            Stage stage;
+
+            Tab(ActivityController<? extends Activity> controller, Stage stage) {
+                this.controller = controller;
+                this.stage = stage;
+            }
+
+            Activity activity() {
+                return controller.get();
+            }
+        }
+
+        /**
+         * Tab id to the activity built for it; each id is built once, until destroyActivity,
+         * dispatchDestroy or removeAllActivities drops it.
+         */
+        private final Map<String, Tab> started = new HashMap<>();
+        /**
+         * The tab of the latest startActivity call, null before the first and after that tab is
+         * destroyed.
+         */
+        private Tab current;
+        /** The id the current tab was started under. */
+        private String currentId;
+        /**
+         * The stage the host has reached as dispatched to this manager. It starts at RESUMED so
+         * that a tab started while the host is still being created is resumed at once.
+         */
+        private Stage hostStage = Stage.RESUMED;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            // A known id skips building: its intent is then not read, and the activity runs no
-            // lifecycle step again.
-            current = started.get(id);
-            if (current == null) {
+            // A known id skips building: its intent is then not read, and the activity is only
+            // brought back to the host's stage. The tab left is paused first, as only one tab is
+            // resumed at a time.
+            Tab tab = started.get(id);
+            if (current != null && current != tab && current.stage == Stage.RESUMED) {
+                moveTo(current, Stage.STARTED);
+            }
+            if (tab == null) {
                 try {
                     // The activity class comes from the intent's component, so an intent without
                     // one fails with NullPointerException, and a class that isn't an Activity
                     // fails in asSubclass with ClassCastException.
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     // Not made visible on its own: the tab host shows its window inside the tab content.
-                    current = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+                    // Resumed below, through moveTo, while the host is resumed.
+                    tab = new Tab(Robolectric.buildActivity(type, intent).create().start().postCreate(null), Stage.STARTED);
                 } catch (ClassNotFoundException e) {
                     // A class missing from the classpath surfaces as IllegalStateException,
                     // because startActivity declares no checked exception.
                     throw new IllegalStateException(e);
                 }
-                started.put(id, current);
-            }
-            return current.getWindow();
-        }
-
-        /**
-         * null for an id never started.
-         */
-        @Implementation protected Activity getActivity(String id) { return started.get(id); }
-        @Implementation protected Activity getCurrentActivity() { return current; }
+                started.put(id, tab);
+            }
+            moveTo(tab, hostStage);
+            current = tab;
+            currentId = id;
+            return tab.activity().getWindow();
+        }
+
+        /**
+         * null for an id never started, or destroyed since.
+         */
+        @Implementation protected Activity getActivity(String id) {
+            Tab tab = started.get(id);
+            return tab == null ? null : tab.activity();
+        }
+        @Implementation protected Activity getCurrentActivity() { return current == null ? null : current.activity(); }
+        /** null before the first startActivity and after the current tab is destroyed. */
+        @Implementation protected String getCurrentId() { return currentId; }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostStage = Stage.RESUMED;
+            if (current != null) {
+                moveTo(current, Stage.RESUMED);
+            }
+        }
+
+        /**
+         * Pauses the current tab's activity; finishing is not passed on, as dispatchDestroy marks
+         * the activities finishing.
+         */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            hostStage = Stage.STARTED;
+            if (current != null && current.stage == Stage.RESUMED) {
+                moveTo(current, Stage.STARTED);
+            }
+        }
+
+        /** Stops every tab activity, not just the current one. */
+        @Implementation
+        protected void dispatchStop() {
+            hostStage = Stage.CREATED;
+            for (Tab tab : started.values()) {
+                moveTo(tab, Stage.CREATED);
+            }
+        }
+
+        /**
+         * Destroys the activity started under id and forgets it, so a later start under the same id
+         * builds a new one. Returns the destroyed activity's window, or null for an unknown id.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            Tab tab = started.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            if (tab == current) {
+                current = null;
+                currentId = null;
+            }
+            Window window = tab.activity().getWindow();
+            destroy(tab, finish);
+            return window;
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (Tab tab : started.values()) {
+                destroy(tab, finishing);
+            }
+            started.clear();
+            current = null;
+            currentId = null;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        /**
+         * Runs the lifecycle steps between the tab's stage and target one at a time. Coming back
+         * from CREATED runs start only, not restart.
+         */
+        private static void moveTo(Tab tab, Stage target) {
+            while (tab.stage.compareTo(target) < 0) {
+                if (tab.stage == Stage.CREATED) {
+                    tab.controller.start();
+                    tab.stage = Stage.STARTED;
+                } else {
+                    tab.controller.resume();
+                    tab.stage = Stage.RESUMED;
+                }
+            }
+            while (tab.stage.compareTo(target) > 0) {
+                if (tab.stage == Stage.RESUMED) {
+                    tab.controller.pause();
+                    tab.stage = Stage.STARTED;
+                } else {
+                    tab.controller.stop();
+                    tab.stage = Stage.CREATED;
+                }
+            }
+        }
+
+        /** Pauses and stops the tab's activity as far as needed, then destroys it. */
+        private static void destroy(Tab tab, boolean finish) {
+            moveTo(tab, Stage.CREATED);
+            if (finish) {
+                tab.activity().finish();
+            }
+            tab.controller.destroy();
+        }
     }
 
     @ForType(TabActivity.class)
